Raising the database version currently throws away every stored download. The upgrade handler drops the download table and creates it empty, so anyone who installs a release with a new schema loses their whole download list. That includes records of finished files and the progress of half-done ones. This also makes a schema change costly enough that nobody wants to make one. A schema upgrade should keep existing rows, carrying over every column the old and new tables have in common. Columns that only the new schema has should start empty. Only if the copy itself fails should the table fall back to being recreated empty.

Today onUpgrade does two things after logging. It calls dropTable, which runs DROP TABLE IF EXISTS on the download table, and then createTable, which runs CREATE TABLE IF NOT EXISTS with the current column list. The class comment says this openly: stored rows do not survive an upgrade. The helper is built through getInstance and opens a writable database in its constructor, so this runs on the first launch after the version that callers pass to getInstance rises. Every download record, with its status, current_bytes, save_path and the rest, is gone before any caller can read it.

That design makes every schema change destructive. The table is the only record of what the user has downloaded and how far unfinished downloads got. The download manager and thread code query it for rows by status and update progress by id, so an empty table means they forget everything at once. A maintainer who only wants to add one column has to accept that cost. What I want instead is an upgrade that keeps the data.

I can't write a hand-made migration per version pair, because these lines don't record what version 1 of the table looked like. Only the current CREATE statement is in the file. So the migration has to be generic and discover both shapes at runtime. The approach I'm taking is a standard one. First rename the existing table aside. Then let createTable build the current schema under the real name. Then ask SQLite for the column names of both tables with PRAGMA table_info, and copy rows across with one INSERT INTO download (shared columns) SELECT shared columns FROM the renamed table. Finally drop the renamed table.

There are other ways to do this. One is to issue ALTER TABLE ADD COLUMN for each column the old table lacks. That only handles added columns, though. It can't cope with a type or constraint change such as the _id primary key, and it still needs a hard-coded list of what each version added. Another is to keep the drop-and-recreate path and copy rows through Java objects. That is slower and needs code that knows every column. Rename, create and copy handles additions and removals alike, and createTable stays the single place where the schema is written down.

For the rename target I want a fixed name rather than something generated, so a leftover from an interrupted attempt can be found and removed. I'll keep it as a private constant beside TABLE_DOWNLOAD, called "download_old". At the start of the migration I drop that name with IF EXISTS. A stale backup would otherwise make the ALTER TABLE ... RENAME TO fail. I also check sqlite_master for the download table before renaming. An upgrade can run against a database that has the version number but no table, for instance if an earlier createTable failed. In that case there is nothing to carry over, so createTable alone is enough.

The shared column list comes from the new table's column order, keeping only names the old table also has. SQLite column names are case-insensitive, so I compare them with equalsIgnoreCase rather than List.contains. A column declared as "URL" in an old schema should still match "url". Including _id in the copy matters. Since _id INTEGER PRIMARY KEY is the rowid alias, copying it keeps every row's id. Row Uris built as the content Uri plus "/" plus the id, as insertInternal and the DOWNLOAD_ITEM_ID branch of update use, keep pointing at the same records after the upgrade. If the two tables share no column at all, I skip the INSERT and just drop the backup. The result is then the same empty table as today, which is the honest outcome.

Here is an example. Suppose a version 1 table had every current column except bitrate and song_id, and held three rows with _id 3, 7 and 12. Under the present lines, upgrading to version 2 leaves the download table with zero rows. Under the new lines, the table ends with three rows whose ids are still 3, 7 and 12, with the same url, status, current_bytes and other shared values. Their bitrate and song_id are null, because the CREATE statement declares no defaults. Now take a second case, where the old table had an extra column the new schema dropped. That column simply isn't in the shared list, so its values are left behind with the backup table when it is dropped.

Failure handling is the delicate part. SQLiteOpenHelper runs onUpgrade inside its own transaction, and I don't want to open a nested one here. On Android, a nested transaction that ends without being marked successful fails the outer one, and that would roll back the version bump too. Instead, onUpgrade wraps the migration in a try and catches SQLException, the same type createTable and dropTable already rethrow. A failing statement in SQLite is probably rolled back on its own while the surrounding transaction carries on. A typical case is the INSERT hitting a datatype mismatch because an old _id value isn't an integer. So the fallback can clean up in the same transaction: it drops the backup table and the download table, then calls createTable. That is exactly today's behaviour, so the worst case of the new code is the current code.

dropTable currently hard-codes TABLE_DOWNLOAD. It is private and only used by onUpgrade, so I'll give it a table-name parameter and keep its logging and rethrow unchanged. The migration and the fallback can then drop either table through one method. Its log text stays as it is.

The new helpers, tableExists and getColumnNames, both use rawQuery on the database handed to onUpgrade. They must not touch mDatabase: onUpgrade runs inside getWritableDatabase, before mDatabase has been assigned in openDataBase. Each closes its cursor in a finally block, so a failure partway doesn't leak a cursor into the open transaction. They need ArrayList and List, so java.util imports join the import list.

Some comments become false and need updating. The class comment's last sentence currently says rows do not survive an upgrade, so it has to describe the carry-over and the fallback. DATABASE_VERSION gets a short note that raising it now migrates rather than wipes. The createTable comment already says IF NOT EXISTS makes repeat calls harmless, and that is still true. I'll extend it to mention that the migration relies on it creating the table after the old one has been renamed aside.

Callers see no difference in signatures or return values. query, insert, update and delete are untouched, and getInstance still opens the database in the constructor. What changes for them is only that rows written before an upgrade are still there afterwards. onCreate is unchanged, so a fresh install still gets the table straight from createTable.

A test should pin down several cases. It should build a version 1 database with a table missing some current columns and holding rows with known ids. After opening through the helper at version 2, it should check that the rows and ids survive, that shared values match, and that the new columns are null. A second case should leave a stale "download_old" table in place before the upgrade and confirm the migration still succeeds and removes it. A third should have no download table at all and expect an empty table afterwards. A fourth should store a text value in an old _id column so the copy fails, and confirm the fallback leaves an empty, usable table with no backup table left over.

@@ -4,8 +4,8 @@
  * getInstance, opens a writable database in its constructor and keeps it in mDatabase. Every data
  * method returns null or zero when that handle is missing or closed. URI_MATCHER sends each Uri
  * either to the whole table or to one row by numeric id, and writes notify observers through the
- * context's content resolver. A schema upgrade drops and recreates the table, so stored rows do
- * not survive it.
+ * context's content resolver. A schema upgrade carries existing rows over in every column the old
+ * and new tables share, and falls back to an empty table only when that copy fails.
  */
 package com.baidu.music.download.db;
 
@@ -24,6 +24,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.music.util.LogUtil;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -33,9 +36,18 @@
 	 * non-null value also sees a fully constructed helper.
 	 */
 	private static volatile DBHelper instance = null;
+	/**
+	 * Raising this version migrates the download table on the next open, keeping the values of
+	 * every column that the old and new schemas share.
+	 */
 	public static final int DATABASE_VERSION = 2;
 	public static final String DATABASE_NAME = "TingMp3DB.db";
 	public static final String TABLE_DOWNLOAD = "download";
+	/**
+	 * Name the download table is renamed to while an upgrade copies its rows into the new schema;
+	 * it is dropped again once the copy is done.
+	 */
+	private static final String TABLE_DOWNLOAD_BACKUP = "download_old";
 	/**
 	 * Match codes returned by URI_MATCHER: "TingMp3/download" gives 4 and "TingMp3/download/7"
 	 * gives 5.
@@ -90,8 +102,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d(TAG, "+++updateDatabase," + "fromVersion:" + oldVersion
 				+ ",toVersion:" + newVersion);
-		dropTable(db);
-		createTable(db);
+		try {
+			migrateTable(db);
+		} catch (SQLException e) {
+			// onUpgrade already runs inside the helper's transaction, so the failed statement is
+			// abandoned and the table is rebuilt empty, as before migrations existed.
+			LogUtil.d(TAG, "++++couldn't migrate downloads table, recreating it");
+			dropTable(db, TABLE_DOWNLOAD_BACKUP);
+			dropTable(db, TABLE_DOWNLOAD);
+			createTable(db);
+		}
 	}
 
 	public void openDataBase() {
@@ -109,7 +129,8 @@
 
 	private void createTable(SQLiteDatabase db) {
 		try {
-			// IF NOT EXISTS makes a repeat call harmless, and _id INTEGER PRIMARY KEY is the rowid
+			// IF NOT EXISTS makes a repeat call harmless, and lets an upgrade create the table
+			// again after the old one has been renamed aside. _id INTEGER PRIMARY KEY is the rowid
 			// alias, so the id returned by insert is this column's value.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD + "("
 					+ " _id INTEGER PRIMARY KEY,"
@@ -144,13 +165,84 @@
 		}
 	}
 
-	private void dropTable(SQLiteDatabase db) {
-		try {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "++++ouldn't drop table in downloads database");
 			throw e;
 		}
+	}
+
+	/**
+	 * Carries the download rows over to the current schema: the old table is renamed aside, the
+	 * current table is created, every column the two share is copied, _id included so row Uris
+	 * stay valid, and the old table is dropped. Columns only the new schema has are left null;
+	 * columns only the old schema had are discarded. Any SQLException reaches onUpgrade.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		// A backup left by an earlier attempt would make the rename fail.
+		dropTable(db, TABLE_DOWNLOAD_BACKUP);
+		if (!tableExists(db, TABLE_DOWNLOAD)) {
+			createTable(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_DOWNLOAD + " RENAME TO "
+				+ TABLE_DOWNLOAD_BACKUP);
+		createTable(db);
+		List<String> oldColumns = getColumnNames(db, TABLE_DOWNLOAD_BACKUP);
+		List<String> newColumns = getColumnNames(db, TABLE_DOWNLOAD);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsColumn(oldColumns, column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_DOWNLOAD + " (" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_DOWNLOAD_BACKUP);
+		}
+		LogUtil.d(TAG, "+++migrated downloads table,columns:" + columns);
+		dropTable(db, TABLE_DOWNLOAD_BACKUP);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite column names are case-insensitive, so "URL" in an old schema matches "url".
+	private boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
